The battery side of the system-info plugin reports only charge level, scale and charging status. A game that wants to react to a hot device, show the battery voltage in a debug overlay, or know whether the phone is on a charger, and which kind, has no way to ask. The sticky battery broadcast this plugin already reads carries those values too. Extend the battery reporting so Unity can also get the battery temperature, the voltage, and the power source as a readable string. These should follow the same update-then-read pattern as the existing battery values.

Today `_updateBatteryInfo` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`. That returns the current sticky intent, and the method copies three int extras out of it into `mBatteryLevel`, `mBatteryScale` and `mBatteryStatus`. The static getters then hand those cached values back to Unity. `getBatteryStatusString` turns the status code into one of five fixed strings, so the C# side never has to know BatteryManager's integer constants. Nothing else from that intent is kept, even though it also holds the temperature, the voltage and the plugged source.

So the gap is not in how battery data is fetched. The fetch already happens, and it already returns everything. The gap is that the method throws away most of what it receives. Filling it in means reading three more extras in the same place, caching them next to the existing fields, and giving each its own static entry point. I want the shape to match what Unity callers already use: call `updateBatteryInfo`, then read.

For temperature and voltage I keep the raw integers, the same way level and scale are kept as raw integers and left to the caller to combine. `EXTRA_TEMPERATURE` is reported in tenths of a degree Celsius and `EXTRA_VOLTAGE` in millivolts. The new getters return exactly those numbers, and their comments state the unit. For example, an intent with temperature 312 and voltage 4012 gives `getBatteryTemperature()` = 312, meaning 31.2 °C, and `getBatteryVoltage()` = 4012, meaning about 4.0 V. Today neither number can be obtained at all. I considered converting the temperature to a double in degrees. The existing battery fields deliberately stay raw, and the CPU figures are the only doubles in the class, so a raw int keeps the battery block consistent and loses no precision.

For the power source I follow the precedent of the status string rather than returning the int. `EXTRA_PLUGGED` is 0 while running on battery, and otherwise one of `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. A switch maps these to "NONE", "AC", "USB" and "WIRELESS", held in private static final strings next to the `BATTERY_STATUS_*` ones. Anything not matched falls through to "UNKNOWN". That includes newer source codes that this mapping does not list. The result mirrors `_getBatteryStatusString`, which starts from UNKNOWN and only overwrites it on a match.

The plugged value has one wrinkle that the status does not. For status, an unset field of 0 is harmless, because 0 does not match any of the listed `BatteryManager` status cases and so reads as UNKNOWN. For plugged, 0 is a real and common value that means "on battery". If I left the field at the Java default, reading the power source before any update would claim the device is unplugged, and so would an intent that lacks the extra. To avoid both, I initialise `mBatteryPlugged` to -1 and pass -1 as the default to `getIntExtra` for `EXTRA_PLUGGED`. A missing value then lands in the default branch and reports "UNKNOWN", which is honest. A genuine 0 still reports "NONE".

Temperature and voltage keep 0 as both the initial value and the `getIntExtra` default, like level and scale. A 0 there is not a plausible real reading for a running device, so callers can treat it as "not available". The comment on the battery fields currently says "all three stay 0 until that call runs". That becomes false once there are six fields and one of them starts at -1, so I rewrite it to say which fields stay 0 and that the plugged source stays -1.

The mapping has one subtlety. `EXTRA_PLUGGED` is documented as one of the plugged constants, not as a combination, so a switch on exact values is correct. I do not test bits. If some device ever reported a combined value, it would read as UNKNOWN rather than be misreported as one source, which I prefer.

On API levels, `BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so using it in a case label is inlined and does not need the class at run time on older devices. The file already relies on `Debug.MemoryInfo.getTotalSwappablePss()`, which needs a recent compile SDK, so referencing the constant will almost certainly compile as the project is set up. The extras themselves have existed since the earliest API levels.

Nothing existing changes behaviour. `_updateBatteryInfo` still reads level, scale and status with the same keys and defaults, in the same order. The three new reads come after them. The existing getters and status strings are untouched, and the status strings keep their exact text. The new strings are separate constants, even though "UNKNOWN" has the same text as the status one. That way the two vocabularies can diverge later without one silently changing the other. The only shared risk is the one `_updateBatteryInfo` already carries. If `registerReceiver` returns null, or `UnityPlayer.currentActivity` is null, it throws before any field is written. The new reads do not make that worse, and guarding it would be a separate concern.

I add the new static methods with names that follow the existing pattern: `getBatteryTemperature`, `getBatteryVoltage` and `getBatteryPluggedString`. The Unity side calls these by name through the Java bridge, so the names are part of the contract. Following the `getBatteryStatusString` pattern makes the string variant obvious. Each static method forwards to a private underscore method on the singleton, as every other entry point in the class does. That keeps the cached state on the one instance that `updateBatteryInfo` writes to.

A test should pin down the plugged mapping at its edges, using a stub intent. Plugged 0 must give "NONE", 1 "AC", 2 "USB" and 4 "WIRELESS". An unlisted value such as 8 must give "UNKNOWN", and so must an intent with no plugged extra at all. Calling the getter before any update must also give "UNKNOWN". That last case is the one the -1 initial value exists for, so it needs its own check.

A test should also confirm that temperature and voltage come back unscaled (312 stays 312, 4012 stays 4012) and read 0 before the first update. It should confirm that level, scale and status still read as before after the same update. That last check guards against any accidental reordering or key mix-up in the update method, which is the one place where old and new code sit side by side.

@@ -581,11 +581,16 @@
 	}
 
 	/**
-	 * Raw battery extras cached by updateBatteryInfo; all three stay 0 until that call runs.
+	 * Raw battery extras cached by updateBatteryInfo; level, scale, status, temperature and
+	 * voltage stay 0 until that call runs, and the plugged source stays -1 so that it reads as
+	 * UNKNOWN rather than as "on battery".
 	 */
 	private int mBatteryLevel;
 	private int mBatteryScale;
 	private int mBatteryStatus;
+	private int mBatteryPlugged = -1;	// EXTRA_PLUGGED の値 (0 はバッテリー駆動)
+	private int mBatteryTemperature;	// 0.1℃単位
+	private int mBatteryVoltage;		// mV単位
 
 	/**
 	 * Fixed strings handed back to the Unity side in place of BatteryManager's integer status
@@ -596,6 +601,15 @@
 	private static final String BATTERY_STATUS_DISCHARGING = "DISCHARGING";
 	private static final String BATTERY_STATUS_NOT_CHARGING = "NOT_CHARGING";
 	private static final String BATTERY_STATUS_FULL = "FULL";
+
+	/**
+	 * Fixed strings handed back to the Unity side in place of BatteryManager's plugged codes.
+	 */
+	private static final String BATTERY_PLUGGED_UNKNOWN = "UNKNOWN";
+	private static final String BATTERY_PLUGGED_NONE = "NONE";
+	private static final String BATTERY_PLUGGED_AC = "AC";
+	private static final String BATTERY_PLUGGED_USB = "USB";
+	private static final String BATTERY_PLUGGED_WIRELESS = "WIRELESS";
 
 	public static void updateBatteryInfo() {
 		getInstance()._updateBatteryInfo();
@@ -613,6 +627,13 @@
 		mBatteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		mBatteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 		mBatteryStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+		// 0 is a real plugged value (on battery), so a missing extra defaults to -1 and is
+		// reported as UNKNOWN.
+		mBatteryPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		// Temperature is in tenths of a degree Celsius and voltage in millivolts; a missing extra
+		// gives 0.
+		mBatteryTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		mBatteryVoltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 	}
 
 	public static int getBatteryLevel() {
@@ -628,6 +649,28 @@
 	}
 	private int _getBatteryScale() {
 		return mBatteryScale;
+	}
+
+	/**
+	 * バッテリー温度 (0.1℃単位、例: 312 は 31.2℃)
+	 * @return
+	 */
+	public static int getBatteryTemperature() {
+		return getInstance()._getBatteryTemperature();
+	}
+	private int _getBatteryTemperature() {
+		return mBatteryTemperature;
+	}
+
+	/**
+	 * バッテリー電圧 (mV単位)
+	 * @return
+	 */
+	public static int getBatteryVoltage() {
+		return getInstance()._getBatteryVoltage();
+	}
+	private int _getBatteryVoltage() {
+		return mBatteryVoltage;
 	}
 
 	public static String getBatteryStatusString() {
@@ -659,4 +702,33 @@
 		return status;
 	}
 
+	/**
+	 * 給電元の文字列 (NONE はバッテリー駆動)
+	 * @return
+	 */
+	public static String getBatteryPluggedString() {
+		return getInstance()._getBatteryPluggedString();
+	}
+	private String _getBatteryPluggedString() {
+		// Any code not matched below, including -1 before an update, is reported as UNKNOWN.
+		String plugged = BATTERY_PLUGGED_UNKNOWN;
+
+		switch(mBatteryPlugged) {
+		case 0:
+			plugged = BATTERY_PLUGGED_NONE;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			plugged = BATTERY_PLUGGED_AC;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			plugged = BATTERY_PLUGGED_USB;
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			plugged = BATTERY_PLUGGED_WIRELESS;
+			break;
+		}
+
+		return plugged;
+	}
+
 }
